The passenger list on the train screen only ever shows the first hundred people. Both the first load and the reload after a check-in or check-out fetch that single page, so on a busy train everyone after the hundredth passenger can't be reached from this screen. The user should be able to scroll to the bottom of the list and have the next passengers appear below the ones already shown, without the list jumping back to the top. Reloading after a check-in change should still start the list over from the beginning.

Today the passenger list comes from UsersListTask, which takes a limit and an offset and hands both to BaseApplication.poster.getTrainUsers. Both places that start it, onCreate and the success branch of CheckInOutTask, pass 100 and 0. The task's doc comment says as much: the first hundred. onPostExecute then builds a fresh PassengerAdapter from whatever came back and sets it on mUsersList. Nothing ever asks for offset 100, so the server's paging goes unused and any passenger past the first hundred never appears.

The task already accepts an offset, so the server side plainly supports pages. What is missing is a trigger to fetch the next page and somewhere to keep the pages already loaded. I'll use an AbsListView.OnScrollListener on mUsersList. When the last row becomes visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount, it starts a UsersListTask whose offset is the number of passengers held so far. This needs one new import, android.widget.AbsListView, from a package the file already imports from.

A "load more" button at the foot of the list would also work. But it means a footer view the layout doesn't provide, and it changes totalItemCount, which the offset arithmetic would then have to allow for. Scrolling to the end is the usual pattern for a plain ListView and needs no layout change.

For accumulation I keep an ArrayList<Passenger> of every page in server order. The only PassengerAdapter API this screen relies on is its constructor taking the context and a list. So rather than guess at an append method, I build a new adapter from a copy of the accumulated list each time a page arrives. Passing a copy means the list the adapter holds never changes under it, even when the accumulated list is cleared for a reload. Setting a new adapter scrolls the ListView back to the top, so for later pages I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. The reader stays on the row they were looking at.

Three pieces of state guard the trigger. A loading flag is set in onPreExecute and cleared in onPostExecute, so repeated onScroll calls while the user sits at the bottom don't queue duplicate requests for the same offset. An exhausted flag is set when a page returns fewer rows than the limit asked for, so scrolling to the end of a complete list stops asking the server. The listener also requires totalItemCount above zero. Attaching the listener and laying out an empty list both report zero items, and fetching then would duplicate the first page that onCreate already starts.

The page size becomes a constant, set to 100, used by both existing callers and by the scroll listener, so the first page stays exactly what it is today. Offset 0 keeps its present meaning of starting over. In that case onPreExecute still hides the list behind the pbUsers spinner, and onPostExecute clears the accumulated list before adding the new page. For later offsets the spinner shows but the list stays visible, because hiding everything the user has already scrolled through just to append rows would be jarring.

There is one race. CheckInOutTask reloads from offset 0 after a successful check-in or check-out. If a load-more request is still in flight at that moment, its page would arrive after the reset and be appended to the fresh first page, or it would clear the loading flag too early. I handle this with a generation counter. Every task created with offset 0 increments it, every task records the value it was created with, and onPostExecute drops its result if the counter has moved on. A dropped result leaves the spinner and the loading flag alone. Only a newer offset-0 task can make a result stale, and that task finishes the job.

getTrainUsers might return null, and the present code would hand that null straight to the adapter. Adding it to the accumulated list would throw, so a null page now counts as an empty one. That sets the exhausted flag and, for a later offset, leaves whatever is already shown in place. The adapter therefore gets an empty list where it used to get null, which is the only observable difference for the first page.

Take a train with 230 passengers. Under the present lines the list shows 100 rows and stops. Under the new lines the first page gives 100 rows. Scrolling to row 100 requests offset 100 and gets 100 more, still a full page. Scrolling again requests offset 200 and gets 30, which is fewer than 100, so the list shows 230 rows and no further request is made. For a train with exactly 100 passengers the first page is full, so reaching its end asks for offset 100 once. That returns nothing and marks the list exhausted, at the cost of one extra empty request.

If the first page is short enough that every row fits on screen, onScroll sees the last row visible straight after the adapter is set. A short first page is already exhausted, so no request follows. A full page that fits on screen would immediately ask for the next one, which is the right behaviour for a tall screen.

The doc comment on UsersListTask now says the callers pass 100 and 0, and that becomes false, so I'll rewrite it to describe the start-over and append cases and the stale-result rule. The comment in CheckInOutTask about re-querying passengers stays true, because the reload still starts from the first page.

A test should pin down several things. Offset 0 replaces rather than appends. A short page stops further requests. A result from an older generation doesn't change the list. The offset sent for the next page equals the number of passengers held so far. And a check-in during a pending load-more ends with only the fresh first page shown.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +91,18 @@
 	 */
 	private CheckBox         mChCheckin;
 	private ListView         mUsersList;
+	/**
+	 * Every passenger page fetched so far for this train, in server order. The next page is
+	 * requested with its size as the offset.
+	 */
+	private ArrayList<Passenger> mPassengers = new ArrayList<Passenger>();
+	private boolean          mUsersLoading;
+	private boolean          mUsersExhausted;
+	/**
+	 * Bumped by every UsersListTask that starts the list over, so older results can be dropped.
+	 */
+	private int              mUsersGeneration;
+	private static final int USERS_PAGE_SIZE = 100;
 
 	private ToggleButton     tbCheckin;
 
@@ -122,6 +135,23 @@
 		mUsersList  = (ListView) findViewById(R.id.listViewTrains);
 		mChCheckin  = (CheckBox) findViewById(R.id.chCheckin);
 		tbCheckin   = (ToggleButton) findViewById(R.id.chCheckinTButton);
+
+		// Scrolling to the last passenger fetches the next page, unless one is already loading or
+		// the server has already returned a short page.
+		mUsersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mUsersLoading && !mUsersExhausted && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new UsersListTask(mTrainDate, mTrainNumber, USERS_PAGE_SIZE, mPassengers.size()).execute();
+				}
+			}
+		});
 
 		// The checkbox is synced before the mPopulating test, so it matches the toggle even during
 		// programmatic updates. Checking sends a check-in and unchecking sends a check-out, each
@@ -172,7 +202,7 @@
 			// Train info and passengers load at the same time because neither needs the other. The
 			// seat query waits for train info, because its result is written into mCurrentTrain.
 			new ReceiveAndPopulateScreenTask(mTrainDate, mTrainNumber, mDepartStation, mArriveStation).execute();
-			new UsersListTask(mTrainDate, mTrainNumber, 100, 0).execute();
+			new UsersListTask(mTrainDate, mTrainNumber, USERS_PAGE_SIZE, 0).execute();
 		} else {
 			onBackPressed();
 			finish();
@@ -819,15 +849,18 @@
 				// After a change, seats and passengers are queried again, since this user's
 				// check-in state affects the passenger list.
 				new FreeTicketsTask(mTrainDate, mTrainNumber, mDepartStation, mArriveStation, 100, 0).execute();
-				new UsersListTask(mTrainDate, mTrainNumber, 100, 0).execute();
-			}
-		}
-
-	}
-
-	/**
-	 * Hides the list behind a spinner, fetches up to limit passengers starting at offset, and
-	 * binds a new adapter. The callers pass 100 and 0, which is the first hundred.
+				new UsersListTask(mTrainDate, mTrainNumber, USERS_PAGE_SIZE, 0).execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches up to limit passengers starting at offset. An offset of 0 starts the list over: it
+	 * hides the list behind a spinner and its result replaces every page loaded before. A larger
+	 * offset keeps the list visible and appends its page. A page shorter than limit means there is
+	 * nothing more to fetch. Starting over makes any page still in flight stale, and a stale
+	 * result is dropped.
 	 */
 	private class UsersListTask extends AsyncTask<Void, Void, ArrayList<Passenger>> {
 		
@@ -835,6 +868,7 @@
 		private String       trainNumber;
 		private int          limit;
 		private int          offset;
+		private int          generation;
 		private ProgressBar  progressBar;
 		
 		public UsersListTask(String trainDate, String trainNumber, int limit, int offset) {
@@ -842,14 +876,21 @@
 			this.trainNumber = trainNumber;
 			this.limit       = limit;
 			this.offset      = offset;
+			if (offset == 0) {
+				mUsersGeneration++;
+			}
+			this.generation  = mUsersGeneration;
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			mUsersLoading = true;
 			progressBar = (ProgressBar) findViewById(R.id.pbUsers);
 			progressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
 			progressBar.setVisibility(View.VISIBLE);
-			mUsersList.setVisibility(View.GONE);
+			if (offset == 0) {
+				mUsersList.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
@@ -859,8 +900,26 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Passenger> trainPassengerList) {
-			mUsersListAdapter = new PassengerAdapter(InfoActivity.this, trainPassengerList);
+			// A newer start-over task owns the list now; it also hides the spinner.
+			if (generation != mUsersGeneration) {
+				return;
+			}
+			mUsersLoading = false;
+			if (offset == 0) {
+				mPassengers.clear();
+			}
+			int pageSize = (trainPassengerList != null) ? trainPassengerList.size() : 0;
+			if (pageSize > 0) {
+				mPassengers.addAll(trainPassengerList);
+			}
+			mUsersExhausted = pageSize < limit;
+			// A new adapter scrolls to the top, so an appended page restores the first visible row.
+			int firstVisible = mUsersList.getFirstVisiblePosition();
+			mUsersListAdapter = new PassengerAdapter(InfoActivity.this, new ArrayList<Passenger>(mPassengers));
 			mUsersList.setAdapter(mUsersListAdapter);
+			if (offset > 0) {
+				mUsersList.setSelection(firstVisible);
+			}
 			progressBar.setVisibility(View.GONE);
 			mUsersList.setVisibility(View.VISIBLE);
 		}
